CustomRenderingType.findByValue always considers every rendering type. When two config fields hold the same string, the type checked first wins, even if the calling screen can only render the later one. That screen gets a type it cannot draw, and it has no way to learn that a type it does support matched as well. Let a caller say which types it is able to render, so that the lookup passes over all others and keeps the present precedence among the rest. If none of the caller's types match, the answer is DEFAULT, whether or not the caller listed it. Existing calls must keep their results.

findByValue takes one string and compares it with eight configured values in a fixed order, starting at homeHeroValue and ending at bodyDriverAdValue. The first equal value decides the constant, and a string equal to none of them gives DEFAULT. The function's own comment admits the consequence: if two config fields hold the same string, the earlier branch wins. Nothing about the caller enters that decision.

That matters because the configured values are independent of each other, so nothing in this lookup prevents two of them from being equal. Suppose unmissableValue and stickyFooterValue are both "staging". A screen that only knows how to draw a sticky footer calls findByValue("staging") and receives UNMISSABLE. It cannot recover by filtering the result, because the single return value hides the fact that STICKY_FOOTER matched too. The best it can do is treat UNMISSABLE as unsupported and draw nothing special. The information is lost inside the function, so the remedy belongs there.

I want findByValue to accept an optional set, supportedTypes, holding the constants the caller can render. Each branch then needs two things to be true: the string equals the configured value, and the branch's constant is in the set. With both values at "staging" and the other six different, findByValue("staging") still returns UNMISSABLE, while findByValue("staging", setOf(STICKY_FOOTER)) skips the UNMISSABLE branch and returns STICKY_FOOTER. If the caller passes both constants, the order of the branches decides again and UNMISSABLE wins, which keeps one precedence rule for everybody.

One alternative is to reorder the branches, but that only moves the conflict to a different pair of types and changes results for existing callers. Another is to return every matching type and let each screen choose. That would push the precedence rule out to the callers, who would each have to repeat it. A set of supported types asks the caller only for what it already knows, namely what it can draw, and leaves the ordering in one place.

The when expression has to lose its subject, since a branch that compares against a subject cannot also carry the membership test. The comparison itself stays an ordinary equality check between findValue and the configured value, so a null configured value still never equals the non-null argument. I keep the eight branches in their present order and spell them out rather than building a table of pairs. The order is part of the behaviour, and it is easy to read in this form.

Existing calls pass one argument, so the new parameter needs a default that covers every constant. I hold that default in a private allTypes value in the companion object, built from values().toSet(), so that a plain call does not build a new set each time. The enum constants are created before the companion's properties are initialised, so the set is complete when it is built. With every constant in the set, each membership test is true and the result depends on equality alone, exactly as today. Kotlin default arguments are not available to Java code, and Java callers probably exist in an Android code base of this kind, so I add @JvmOverloads. It also keeps the one-argument method present for code that is already compiled.

DEFAULT needs a clear rule. It is the fallback and not a match, so it should come back whenever no supported type matches, even if the caller leaves it out of the set. With the same values as before, findByValue("staging", setOf(HOME_HERO)) therefore returns DEFAULT, and an empty set always returns DEFAULT. Throwing for a set without DEFAULT would force every caller to add a constant that has no configured value to match. I prefer to document the fallback and leave the call simple.

Three comments need attention. The opening comment says that a string matching none of the values maps to DEFAULT, and it should now mention that a caller can narrow the lookup. The comment on DEFAULT calls it the result for any string that matches no configured value, which becomes incomplete, because a string may match a type the caller does not support. The comment on findByValue has to say that the earlier supported branch wins, and not simply the earlier branch.

Tests should pin down the one-argument result for a string shared by two configured values, then the same string with only the later type supported, with both supported, and with neither supported. A further case should use an empty set and expect DEFAULT. Because the configured values are resolved once, when the companion object initialises, such a test probably has to set up the app configuration before it first touches the enum.

@@ -1,7 +1,8 @@
 /*
  * Maps a string to a rendering type by comparing it with values read from the app configuration.
  * Each non-default constant is paired with one config field; for example, HOME_HERO is paired with
- * the brand name. A string that matches none of them maps to DEFAULT.
+ * the brand name. A string that matches none of them maps to DEFAULT. A caller can limit the lookup
+ * to the types it is able to render; a match with any other type is then passed over.
  */
 package au.com.sollatra.retailbasemodule.utils
 
@@ -12,7 +13,8 @@
 @Instrumented
 enum class CustomRenderingType {
     /**
-     * This is the result for any string that matches no configured value.
+     * This is the result for any string that matches no configured value among the types the
+     * caller supports. It is returned in that case even if the caller does not list it.
      */
     DEFAULT,
     HOME_HERO,
@@ -25,6 +27,11 @@
     STICKY_FOOTER;
 
     companion object {
+
+        /**
+         * The types considered when a caller does not say which ones it supports.
+         */
+        private val allTypes = values().toSet()
 
         /**
          * Each value is resolved once, when the companion object first initialises. If
@@ -58,20 +65,31 @@
         }
 
         /**
+         * Finds the type whose configured value equals [findValue], looking only at
+         * [supportedTypes]. A caller that can render just some of the types passes those; by
+         * default every type is considered.
+         *
          * Branches are checked top to bottom, so if two config fields hold the same string, the
-         * earlier branch wins. A null config value never equals the non-null argument, so its
-         * constant cannot be returned.
+         * earlier branch whose type is supported wins. A null config value never equals the
+         * non-null argument, so its constant cannot be returned.
+         *
+         * DEFAULT is the result when no supported type matches, whether or not [supportedTypes]
+         * contains it.
          */
-        fun findByValue(findValue: String): CustomRenderingType {
-            return when (findValue) {
-                homeHeroValue -> HOME_HERO
-                unmissableValue -> UNMISSABLE
-                contentCardCarouselValue -> CONTENT_CARD_CAROUSEL
-                guaranteedConsiderationValue -> GUARANTEED_CONSIDERATION
-                sollatraCardValue -> SOLLATRA_CARD
-                carOfWeekValue -> CAR_OF_WEEK
-                stickyFooterValue -> STICKY_FOOTER
-                bodyDriverAdValue -> BODY_DRIVER_AD
+        @JvmOverloads
+        fun findByValue(
+            findValue: String,
+            supportedTypes: Set<CustomRenderingType> = allTypes
+        ): CustomRenderingType {
+            return when {
+                findValue == homeHeroValue && HOME_HERO in supportedTypes -> HOME_HERO
+                findValue == unmissableValue && UNMISSABLE in supportedTypes -> UNMISSABLE
+                findValue == contentCardCarouselValue && CONTENT_CARD_CAROUSEL in supportedTypes -> CONTENT_CARD_CAROUSEL
+                findValue == guaranteedConsiderationValue && GUARANTEED_CONSIDERATION in supportedTypes -> GUARANTEED_CONSIDERATION
+                findValue == sollatraCardValue && SOLLATRA_CARD in supportedTypes -> SOLLATRA_CARD
+                findValue == carOfWeekValue && CAR_OF_WEEK in supportedTypes -> CAR_OF_WEEK
+                findValue == stickyFooterValue && STICKY_FOOTER in supportedTypes -> STICKY_FOOTER
+                findValue == bodyDriverAdValue && BODY_DRIVER_AD in supportedTypes -> BODY_DRIVER_AD
                 else -> DEFAULT
             }
         }
